AdaptiveStrategy is hard to read because its retry loops and slot scan are crammed into compressed one-liners. There are `do … while` statements squeezed onto one line with an early `return`, a comma-initialised `for` whose body is a dangling `if`, and several copies of "draw again until it isn't 5". The same near-end threshold expression is repeated, and the main logic of `choose` sits three levels deep. Rewrite these in plain, conventional Java so each decision can be read on its own line. Keep the behaviour exactly as it is, including the order and number of random draws and every existing result.

The class makes its decisions through a handful of rejection-sampling loops and one linear scan. They are written in the most compressed form Java allows. In `choose`, the human branch has `if (streak >= 10 && preferWin) {gene = 0;return;}` followed by `else if (preferWin){do gene = (byte) DeviceUtil.randomInt(1, 9); while (!valid[gene]);return;}`. That is two statements, a loop and two returns packed onto single lines, inside an `if (elapsed > …)` that wraps the whole method body. In `fill`, the first free slot is found with `for (cursor = -1, i = 0; i < genes.length; ++i) if (genes[i] <= 0) { cursor = i; break; }`. That puts the default value in the loop header and the body after a bare `if`.

The same "redraw until not 5" loop then appears four times in slightly different shapes. Twice it draws from `DeviceUtil.randomInt(1, 9)`: once into `gene` and once inside the human template branch of `fill`. Twice it draws from `base` at a random index. One of those copies is a `do` whose `while` sits on the next line, as the body of an `else`, so a reader has to count statements to see which `if` it belongs to.

Nothing here is broken, but every one of these idioms hides a decision. The cure is to give each loop a name and a body in braces. The call sites then read as what they decide: a random action, a random valid action, a random action from the base, the first free slot. I also want `choose` to bail out early instead of nesting, because the three levels of indentation carry no information.

I considered collapsing the human template loop into the same shape as the others. The line is `do genes[cursor] = useTemplate ? BattleScene.moveCodes[templateIndex][cursor] : (byte)DeviceUtil.randomInt(1, 9); while (genes[cursor] == 5);`. When `useTemplate` is false, this is exactly "random action other than 5", so that case can call the shared helper and consume the same draws in the same order. When `useTemplate` is true, the loop reads a fixed template cell over and over. That cell either is 5, and the loop never ends, or it is not, and the loop runs once. Replacing it with a plain assignment would turn a hang into storing a 5. That contradicts the existing note that action 5 is never stored, and the task is not about that. So I split the ternary into an `if`. The template case keeps its own `do … while` on `genes[cursor]`, with a comment stating that the template must not hold 5. The behaviour is untouched.

For `choose`, the guard becomes `if (elapsed <= aggression * timeLimit / 100) return;`, the exact negation of the old `elapsed > …`. Take aggression 40 and timeLimit 200. The threshold is 80. At elapsed 80 the old code skipped the body because 80 is not greater than 80, and the new code returns because 80 <= 80. At elapsed 81 both go on. Inside the human branch, `if (gene != -1) return;` replaces the `if (gene == -1) { … }` wrapper.

The three outcomes become a flat `if / else if / else` chain with `gene = 0`, `gene = randomValidAction(valid)` and `gene = randomAction()`. The old early returns only skipped code that was already at the end of the method, so dropping them changes nothing. The non-human branch keeps its guard `if (otherGene == -1 || gene != -1) return;`. The useless `else` after that return goes, and `gene = (byte) (preferWin ? otherGene : DeviceUtil.randomInt(1, 9));` stays. The ternary still calls `randomInt` only when `preferWin` is false.

The helpers `randomAction` and `randomValidAction` are static and return `byte`. They draw into a local and loop while it is 5, or while `valid[action]` is false. The old loops wrote each intermediate draw into `gene` or `genes[cursor]` and then overwrote it. Nothing reads those fields between iterations, so writing the final value once is the same. The number and order of `DeviceUtil.randomInt` calls is identical. That matters because anything that seeds the generator and replays a match depends on it. The documented hazard in `choose` stays true: in the human `preferWin` branch, `valid` still needs a true entry among 1 to 9, or the loop never ends. The helper's comment says the same.

The scan becomes `firstFreeSlot()`, a plain `for` that returns the first index with `genes[i] <= 0`, or -1. The comment about 0 counting as free, unlike FixedStrategy, stays at the call site, where the `cursor == -1` check follows. With `genes` holding, say, 3, 0, 7, both versions yield 1. With no entry at or below 0, both yield -1.

In the non-human branch, the threshold `cursor > base.length - 150 / aggression` is written twice with the same meaning. A small `nearEnd(cursor, base)` helper keeps it in one place with the same integer division. Take aggression 50 and a base of length 10. The bound is 10 - 3 = 7, so cursors 8 and 9 count as near the end, exactly as before.

An aggression of 0 would divide by zero in that expression. The non-human `fill` returns earlier in that case, because `randomInt(0, 100) >= 0`, presumably always true. The helper is only reached on the same paths as before, so that does not change either.

`randomBaseAction(base)` replaces both copies of `do genes[cursor] = base[DeviceUtil.randomInt(0, base.length - 1)]; while (genes[cursor] == 5);`. In the learning branch it becomes the `else` of the mirrored copy. In the plain branch it becomes the `else` after `genes[cursor] = base[cursor]`, and the comment above it already describes it correctly. A base made entirely of 5s loops forever now as it did before. That is not mine to change here.

In `reset`, `preferWin = human ? DeviceUtil.randomInt(0,100) < aggression * 2 : DeviceUtil.randomInt(0,100) < aggression;` repeats the draw in both arms. Only one arm runs, so there is one draw either way. Writing `int winChance = human ? aggression * 2 : aggression;` and then `preferWin = DeviceUtil.randomInt(0, 100) < winChance;` makes the existing comment about "twice as likely" visible in the code and keeps a single draw. With aggression 40 the chance is 40 without the human flag and 80 with it.

Nothing public changes. The fields, constructor, `reset`, `choose` and `fill` keep their signatures, and all new methods are private. The tests that construct `new AdaptiveStrategy(40)` compile and behave as before. So do the ones that call `choose` with a null `valid` on the non-human path and that drive `fill` with `useTemplate` toggled. The new helpers never touch `valid` unless the human `preferWin` branch is taken, just as the old loop did.

The useful pins for a test are the boundary of the `choose` guard: elapsed 80 leaves `gene` at -1 and elapsed 81 sets it for aggression 40 and timeLimit 200. Another is that `preferWin` with `otherGene` 7 copies 7. A third is that with `useTemplate` false, the human branch of `fill` never stores 5. A seeded comparison of `gene` and `genes` sequences against the current behaviour would catch any accidental change in draw order.

@@ -23,7 +23,8 @@
 		// Clear genes
 		clearGenes();
 		// Decide whether to prefer winning (twice as likely with the human flag)
-		preferWin = human ? DeviceUtil.randomInt(0,100) < aggression * 2 : DeviceUtil.randomInt(0,100) < aggression;
+		int winChance = human ? aggression * 2 : aggression;
+		preferWin = DeviceUtil.randomInt(0, 100) < winChance;
 		// Determine if we want to use a template
 		useTemplate = DeviceUtil.randomInt(0, 100) < aggression / 2;
 		// Determine the template to use
@@ -35,6 +36,35 @@
 		applyLimit();
 	}
 	public final void setNext(byte dummy){}
+	
+	/**
+	 * Draws actions from 1 to 9 until one other than 5 comes up.
+	 */
+	private static byte randomAction()
+	{
+		byte action;
+		do
+		{
+			action = (byte) DeviceUtil.randomInt(1, 9);
+		}
+		while (action == 5);
+		return action;
+	}
+	
+	/**
+	 * Draws actions from 1 to 9 until one is marked in valid; never ends without such an entry.
+	 */
+	private static byte randomValidAction(boolean[] valid)
+	{
+		byte action;
+		do
+		{
+			action = (byte) DeviceUtil.randomInt(1, 9);
+		}
+		while (!valid[action]);
+		return action;
+	}
+	
 	/**
 	 * Integer threshold example: aggression 40 and timeLimit 200 act only once elapsed exceeds 80.
 	 * In the human branch with preferWin, valid must have a true entry among the drawn values, or
@@ -43,31 +73,27 @@
 	public final void choose(byte otherGene, boolean[] valid, int elapsed, int timeLimit)
 	{
 		// Only choose once the elapsed time exceeds the aggression share of the time limit
-		if (elapsed > aggression * timeLimit / 100)
+		if (elapsed <= aggression * timeLimit / 100) return;
+		
+		// If the human flag is set
+		if (human)
 		{
-			// If the human flag is set
-			if (human)
-			{
-				// Choose another gene
-				if (gene == -1)
-				{
-					// Determine if we want to generate a gene
-					if (streak >= 10 && preferWin) {gene = 0;return;}
-					else if (preferWin){do gene = (byte) DeviceUtil.randomInt(1, 9); while (!valid[gene]);return;}
-					else
-					{
-						// Keep choosing until we find an action other than 5
-						do gene = (byte) DeviceUtil.randomInt(1, 9); while (gene == 5);
-					}
-				}
-			}
-			else
-			{
-				// Only choose when the other unit has a gene and this one has no current action
-				if (otherGene == -1 || gene != -1) return;
-				// If preferWin is set, then copy the other gene, otherwise choose at random
-				else gene = (byte) (preferWin ? otherGene : DeviceUtil.randomInt(1,9));
-			}
+			// Only choose another gene when there is no current one
+			if (gene != -1) return;
+			
+			// Determine if we want to generate a gene
+			if (streak >= 10 && preferWin) gene = 0;
+			else if (preferWin) gene = randomValidAction(valid);
+			// Otherwise any action other than 5
+			else gene = randomAction();
+		}
+		else
+		{
+			// Only choose when the other unit has a gene and this one has no current action
+			if (otherGene == -1 || gene != -1) return;
+			
+			// If preferWin is set, then copy the other gene, otherwise choose at random
+			gene = (byte) (preferWin ? otherGene : DeviceUtil.randomInt(1, 9));
 		}
 	}
 	/**
@@ -76,14 +102,8 @@
 	 */
 	public final void fill(byte[] base, byte otherCount, int elapsed, int timeLimit)
 	{
-		int i;
-		int cursor;
 		// Unlike FixedStrategy, a slot holding 0 also counts as free here.
-		for (cursor = -1, i = 0; i < genes.length; ++i) if (genes[i] <= 0)
-		{
-			cursor = i;
-			break;
-		}
+		int cursor = firstFreeSlot();
 		
 		// Return if no space is left in the matrix
 		if (cursor == -1) return;
@@ -98,9 +118,14 @@
 				(DeviceUtil.randomInt(0, 100) < aggression * 2 || timeLimit - elapsed < 150 && cursor == 0) &&
 				cursor < BattleScene.moveCodes[templateIndex].length)
 			{
-				// Choose definitions from the template
-				do genes[cursor] = useTemplate ? BattleScene.moveCodes[templateIndex][cursor] : (byte)DeviceUtil.randomInt(1, 9);
-				while (genes[cursor] == 5);
+				if (useTemplate)
+				{
+					// Choose definitions from the template (which must not hold 5, or this never ends)
+					do genes[cursor] = BattleScene.moveCodes[templateIndex][cursor];
+					while (genes[cursor] == 5);
+				}
+				// Otherwise any action other than 5
+				else genes[cursor] = randomAction();
 			}
 		}
 		else
@@ -116,23 +141,55 @@
 				if (base[cursor] > 0 && elapsed > timeLimit)
 				{
 					// If we prefer to win, or the cursor lies near the end of the base
-					if (preferWin || cursor > base.length - 150 / aggression)
+					if (preferWin || nearEnd(cursor, base))
 					{
 						// Copy mirrored from the base
 						genes[cursor] = base[otherCount - 1 - cursor];
 					}
-					else
-						do genes[cursor] = base[DeviceUtil.randomInt(0, base.length - 1)]; while (genes[cursor] == 5);
+					else genes[cursor] = randomBaseAction(base);
 				}
 			}
 			else
 			{
 				// Copy from the beginning
-				if (preferWin || cursor > base.length - 150 / aggression) genes[cursor] = base[cursor];
+				if (preferWin || nearEnd(cursor, base)) genes[cursor] = base[cursor];
 				// Fill with a random action from the base (any action other than 5)
-				else do genes[cursor] = base[DeviceUtil.randomInt(0, base.length - 1)];
-				while (genes[cursor] == 5);
+				else genes[cursor] = randomBaseAction(base);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the index of the first slot holding 0 or less, or -1 if every slot is taken.
+	 */
+	private int firstFreeSlot()
+	{
+		for (int i = 0; i < genes.length; ++i)
+		{
+			if (genes[i] <= 0) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the cursor lies past base.length - 150 / aggression.
+	 */
+	private boolean nearEnd(int cursor, byte[] base)
+	{
+		return cursor > base.length - 150 / aggression;
+	}
+	
+	/**
+	 * Draws entries of base at random positions until one other than 5 comes up.
+	 */
+	private static byte randomBaseAction(byte[] base)
+	{
+		byte action;
+		do
+		{
+			action = base[DeviceUtil.randomInt(0, base.length - 1)];
+		}
+		while (action == 5);
+		return action;
+	}
 }
